The price validity table can show column headers and row values that do not belong together. The column info follows the number of base article keys currently in the model, but the rows keep the column layout that applied when the data provider was created. Once the model goes from one base article to several, or back, values land under the wrong headers. Each row load should use the layout the model calls for at that moment, so that rows and column info agree. Row keys handed out by earlier loads must still resolve to their price validity records.

The provider has two column layouts. With more than one base article key the list holds 37 columns, because project variant name, article number and article name follow the article key. Otherwise it holds 34, in the same order but without those three. Which one applies is decided in getColumns, which asks dataModel.getBaseArticleKeysSize() every time it is called.

The trouble is that the two consumers of that decision ask at different times. The constructor calls getColumns once and hands the result to the PriceValidityStructuredDataCreator, which is held in a final field and builds every row from then on. getStructuredDataInfo calls getColumns again on each call, as the comment on the field already says. So the column info is live and the row layout is frozen. As long as the key count stays on the same side of one, nobody notices.

Take a provider created while the model has one base article key. The creator gets the 34-column list. The model then grows to two keys and the table is refreshed. Under the present code the column info lists 37 columns, with project variant name in third place, while loadRowDatas still produces rows from the 34-column list, whose third value is the price number. If values and column ids are paired by position, which is probably how it works, the price number appears under project variant name and everything after it is shifted by three. With my change the load sees a count of two, picks the creator built with 37 columns, and the third value is the project variant name.

The opposite direction is just as wrong today. A provider created with two keys whose model later drops to one keeps making 37-column rows, while the info describes 34. The third column is then headed price number and receives the project variant name. After the change the count of one selects the 34-column creator and the price number is back in its place.

One way out would be to freeze the column info too, by storing the list from the constructor and using it everywhere. That would make both sides agree, but on the wrong layout: a provider created for one article would never show article number and name after the model gains a second, and those columns are the reason the longer layout exists. The live side is the one with the right behaviour, so the rows should follow the model and not the other way round.

Another way would be to build a fresh creator inside loadRowDatas. That fixes the layout but throws away the record cache, and getPriceValidity relies on that cache to turn a row key back into its record. Today keys from earlier loads stay resolvable even when their records have left the model. Something that still holds such a key, a selection for instance, would suddenly get null. I don't want to trade one defect for another.

Since there are exactly two layouts, I keep one creator for each, both built in the constructor. strcuturedDataCreator stays as the name of the one in use, but it is no longer final: it is chosen again at the start of every row load. To build both lists regardless of the model's state, getColumns gets a variant that takes the layout as a boolean, and the parameterless form passes in the current answer. The question of whether there are several base articles moves into one small method, so the column info and the row load can't drift apart by testing different conditions.

getPriceValidity then has to look in two places. It asks the creator of the latest load first, because that one has the freshest record for a key that both may know. Only if that gives null does it ask the other. Suppose key 5 is loaded while there is one article, and the model then moves to two articles with the record for key 5 gone. The multi-article creator doesn't know the key, the single-article one still does, and the caller gets the record as it does now. A key no load ever produced still yields null from both.

Before the first load strcuturedDataCreator is already set from the model's count at construction, so a lookup at that point has something to ask and simply finds nothing. That selection reads dataModel, so it has to stay below the assignment of that field in the constructor, and I keep a comment to that effect. It also has to come after the two creators are assigned, since it returns one of them.

What this does not do is rewrite rows that have already been handed out. If the model crosses the boundary and a caller asks for column info without reloading, it holds new columns and old rows until the next load. PriceValidityViewModel gets both the column info and the rows from this provider, so a refresh that asks for both after the model has changed gets a matching pair. Whether every path that changes the model triggers such a refresh still has to be checked there.

The cost is a second creator that many providers will never use. It receives a fixed column list and stays without records until a load goes through it, so I consider that negligible next to the clarity of having both as final fields. Building it lazily would only add a state to reason about. The condition itself is unchanged: a count of zero or one means the short layout, two or more the long one.

A test should create the provider with one key, load, raise the count to two, load again and check that each row has as many values as the column info has columns, with the project variant name third. The same should run from two keys down to one. A further case should load a record, change the layout, remove the record from the model, reload, and still resolve its row key, and also confirm that a record present in both loads comes back as the newer instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows and column metadata for a price validity table, built from a
  * PriceValidityModel. The column list depends on whether the model has more than one base article
- * key, and that list drives both the row values and the column info. Rows come from the structured
- * data creator, which also caches the records so that getPriceValidity can turn a row key back
- * into its record. Column titles come from the price fields of an article type in the model,
+ * key, and that list drives both the row values and the column info. Rows come from one of two
+ * structured data creators, one per column layout, chosen anew on each row load. The creators also
+ * cache the records so that getPriceValidity can turn a row key back into its record.
+ * Column titles come from the price fields of an article type in the model,
  * matched by replacing the PRV table name prefix with the PRS one.
  */
 package com.drasalor.lago.views.pim.pricevalidity.dataprovider;
@@ -57,10 +58,20 @@
   private PriceValidityModel dataModel;
 
   /**
-   * Built once in the constructor with the columns chosen at that time, whereas
-   * getStructuredDataInfo calls getColumns again on each call.
-   */
-  private final PriceValidityStructuredDataCreator strcuturedDataCreator;
+   * Builds the rows in the column layout for at most one base article key.
+   */
+  private final PriceValidityStructuredDataCreator singleArticleDataCreator;
+
+  /**
+   * Builds the rows in the column layout for more than one base article key.
+   */
+  private final PriceValidityStructuredDataCreator multiArticleDataCreator;
+
+  /**
+   * The creator used by the latest row load, always one of the two above. It is selected again on
+   * each load, so that the rows have the same columns as getStructuredDataInfo reports.
+   */
+  private PriceValidityStructuredDataCreator strcuturedDataCreator;
 
   private final IMasterAccessor masterAccessor;
 
@@ -77,10 +88,14 @@
     // placeholder provider back through this object.
     genPropsDataProvider = new GenericPropertiesDataProviderLFC(cursorFactory, placeholderDataProvider);
 
-    // dataModel must already be assigned here, because getColumns reads its base article key
+    // Both layouts are prepared, because the number of base article keys in the model can change
+    // after construction.
+    singleArticleDataCreator = new PriceValidityStructuredDataCreator(getColumns(false));
+    multiArticleDataCreator = new PriceValidityStructuredDataCreator(getColumns(true));
+
+    // dataModel must already be assigned here, because the selection reads its base article key
     // count.
-    List<PrvTableColumnEnum> tableColumns = getColumns();
-    strcuturedDataCreator = new PriceValidityStructuredDataCreator(tableColumns);
+    strcuturedDataCreator = selectDataCreator();
   }
 
   @Override
@@ -140,12 +155,24 @@
     return Collections.emptyList();
   }
 
+  private boolean hasSeveralBaseArticles() {
+    return dataModel.getBaseArticleKeysSize() > 1;
+  }
+
+  private PriceValidityStructuredDataCreator selectDataCreator() {
+    return hasSeveralBaseArticles() ? multiArticleDataCreator : singleArticleDataCreator;
+  }
+
   private List<PrvTableColumnEnum> getColumns() {
+    return getColumns(hasSeveralBaseArticles());
+  }
+
+  private static List<PrvTableColumnEnum> getColumns(boolean severalBaseArticles) {
 
     // With more than one base article key the list has 37 columns: project variant name, article
     // number and article name follow the article key. Otherwise it has 34 columns without those
     // three, and the rest of the order is the same.
-    return dataModel.getBaseArticleKeysSize() > 1
+    return severalBaseArticles
         ? List.of(PrvTableColumnEnum.PRV_KEY, PrvTableColumnEnum.PRV_ARTICLE_KEY,
         PrvTableColumnEnum.KAV_PROJECT_VARIANT_NAME, PrvTableColumnEnum.ART_ARTICLE_NUMBER,
         PrvTableColumnEnum.ART_ARTICLE_NAME, PrvTableColumnEnum.PRV_PRICE_NUMBER,
@@ -203,9 +230,10 @@
 
   @Override
   public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
-    // entryKeys is not used. Each call rebuilds every row from the model and refreshes the
-    // creator's cache. Keys from earlier loads stay in the cache even if their records are gone
-    // from the model.
+    // entryKeys is not used. Each call rebuilds every row from the model, in the column layout
+    // that fits the model now, and refreshes the cache of the selected creator. Keys from earlier
+    // loads stay in the creators' caches even if their records are gone from the model.
+    strcuturedDataCreator = selectDataCreator();
     return strcuturedDataCreator.createRowDatas(dataModel.getPriceValidities());
   }
 
@@ -235,8 +263,18 @@
 
   @Override
   public PriceValidity getPriceValidity(String rowKey) {
-    // Returns null for any key not produced by an earlier row load.
-    return strcuturedDataCreator.getPriceValidity(rowKey);
+    // The creator of the latest load has the most recent record for a key, so it is asked first.
+    PriceValidity priceValidity = strcuturedDataCreator.getPriceValidity(rowKey);
+    if (priceValidity != null) {
+      return priceValidity;
+    }
+
+    // The key may come from a load that used the other column layout. Returns null for any key not
+    // produced by an earlier row load.
+    PriceValidityStructuredDataCreator otherDataCreator = strcuturedDataCreator == multiArticleDataCreator
+        ? singleArticleDataCreator
+        : multiArticleDataCreator;
+    return otherDataCreator.getPriceValidity(rowKey);
   }
 
   @Override
